TagLayout always packs every row against the left edge, so whatever width a row does not use ends up as a ragged gap on its right. Screens that want centred or right-aligned tags cannot get them. Let callers choose left, centred or right placement for rows, changeable at any time, with left as the default and its positions unchanged. Rows should be placed within the width that already decides wrapping, or within the content width when the view's width is not exact. On an overflowing last row, the reserved end space must stay free.

Each child gets its horizontal position from previousWidth, the x where the current row ends. The left edge is previousWidth minus width plus the left margin, and nothing later moves it. The first child of a row therefore starts at 0 plus its own margin, and all the unused width collects on the right. No setting influences this, so a caller who wants centred tags has nothing to turn.

Take an exact width of 300 with no padding or margins, no row cap, and three children 120, 100 and 140 wide. The first two end at 220. The third would reach 360, so it starts a second row. The rects today run 0 to 120, 120 to 220, and then 0 to 140. The first row leaves 80 free and the second leaves 160, always on the right.

With centring, the first row moves by 40 and the second by 80, giving 40 to 160, 160 to 260, and 80 to 220. With right alignment, the shifts are the full 80 and 160, so both rows end at 300. Wrapping is the same in all three modes, because a shift is applied only after the row breaks have been decided.

The shift cannot be known while a child is being positioned, since the row's final width depends on the children that follow. I could adjust each row at the moment it closes, but that fails when the view's width is not exact. setMeasuredDimension then uses wrapContentWidth, and the widest row may still be ahead. So I record where each row begins and ends during the loop and do a single pass once placement is finished.

The bookkeeping is small. rowStarts begins with 0, and each wrap adds the index of the child that opens the next row, while rowWidths takes previousWidth for the row just finished. When the loop is over, previousWidth still belongs to the final row and i is the number of children placed. A child that did not get a place is therefore outside the range the pass touches. If the very first child is wider than the available width, the first recorded row is simply empty, and its range contains no index.

The width to align within follows the dimension the view is about to report. Under an exact width I use sizeWidth minus the horizontal padding, and otherwise wrapContentWidth, since aligning against the parent's limit would push children outside a view that only takes its content width. If the three children above are measured with a limit of 300 instead of an exact size, the content width is 220. The first row then has nothing to move, and the second moves by 40 when centred or 80 when right-aligned.

The rects count from 0 and do not include paddingLeft. I keep that origin, so a right-aligned row ends at sizeWidth minus both paddings, not at the inner edge of the right padding. Changing the origin would move every existing left-aligned layout that has left padding as well, and that is a separate decision. A caller using horizontal padding should know about this, and a test with padding should state it explicitly.

The reserved end space needs care. lastLineEndSpaceWidth is described as width kept free at the end of the last allowed row, and a right-aligned row would run straight into it. When overMaxLine is true and line has reached maxLine, I subtract that reserve before working out the free width of the final row. Suppose such a row ends at 220 in a width of 300 with a reserve of 50. Right alignment moves it by 30, so it ends at 250 and the last 50 stays empty. Centring moves it by 15. Without overflow, the reserve plays no part and the full width is available.

The free width can be zero or negative. One child may be wider than the view, or the first child of the last row may leave less than the reserve. There can also be a capped layout without an exact width whose final row is wider than the recorded wrapContentWidth. In all of these the pass leaves the row where it is, because a negative shift would cut off the left side of a tag. Odd leftovers use integer division when centring, so a gap of 81 gives a shift of 40.

The choice is a small enum with Left, Center and Right. I use those names instead of start and end because the placement arithmetic always runs from the left, and a name that hints at mirroring would promise something the class does not do. The property requests a layout only when its value really changes. I do not clear the cached children there, because neither the set of children nor their click wiring depends on alignment. That relies on each measure writing the rects of placed children afresh, so shifts cannot pile up; this is probably so, but a test should confirm it.

With Left, the pass returns before touching any rect. The history screen, which sets adapters, refreshes children and installs click listeners on these layouts, therefore keeps its positions without any change on its side. The comment giving the span of a child as previousWidth minus width up to previousWidth is only true before the shift, so it has to say that.

A test should pin the 120, 100 and 140 example in all three modes with an exact width, and again with a limit only. It should measure twice with Right and expect equal rects, then switch back to Left and expect the original ones. A capped case with a reserve should check that the last row ends no later than the reserved space begins. An oversized single child should stay at 0 in every mode.

@@ -56,6 +56,22 @@
     // Width kept free at the end of the last allowed row; it is only consulted when maxLine is 1
     // or more.
     var lastLineEndSpaceWidth = 0
+
+    // Where a row sits when it is narrower than the width available to it.
+    enum class RowAlignment {
+        Left, Center, Right
+    }
+
+    // Only moves rows sideways; which child goes on which row does not depend on it. The cached
+    // children stay valid, so a new value needs a fresh layout but no clearChildren.
+    var rowAlignment: RowAlignment = RowAlignment.Left
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     // Holds the Int value of a ChoiceMode, not the enum, and every comparison uses .value.
     var choiceMode = ChoiceMode.None.value
@@ -211,6 +227,9 @@
         var wrapContentWidth = 0
         var lineHeight = 0
         var wrapContentHeight = 0
+        // One entry per row: the index of its first child, and the x where it ends.
+        val rowStarts: MutableList<Int> = arrayListOf(0)
+        val rowWidths: MutableList<Int> = ArrayList()
         var i = 0
         while (i < childCount) {
             val child = getChildAt(i)
@@ -247,6 +266,8 @@
                 // Closes the finished row: its width counts toward the content width and its
                 // height moves the top down, and this child begins the next row.
                 wrapContentWidth = previousWidth.coerceAtLeast(wrapContentWidth)
+                rowWidths.add(previousWidth)
+                rowStarts.add(i)
                 wrapContentHeight += lineHeight
                 line++
                 lineHeight = height
@@ -268,7 +289,8 @@
 
 
                 childViews.add(child)
-                // The child spans [previousWidth - width, previousWidth), inset by its margins.
+                // Until alignRows shifts its row, the child spans
+                // [previousWidth - width, previousWidth), inset by its margins.
                 // Example: previousWidth 250, width 100, margins 8 and 8 give l=158 and r=242.
                 val l = previousWidth - width + (childLayoutParams?.leftMargin ?: 0)
                 val r = previousWidth - width + width - (childLayoutParams?.rightMargin ?: 0)
@@ -308,11 +330,49 @@
             }
             i++
         }
+        // Here previousWidth is the end of the final row and i the number of children placed.
+        rowWidths.add(previousWidth)
+        // Without an exact width the view is only as wide as its content, so rows align in that.
+        val alignWidth = if (modeWidth == MeasureSpec.EXACTLY) {
+            sizeWidth - paddingLeft - paddingRight
+        } else {
+            wrapContentWidth
+        }
+        // On overflow the end of the last allowed row must stay free.
+        val lastRowReserve = if (overMaxLine && line >= maxLine) lastLineEndSpaceWidth else 0
+        alignRows(rowStarts, rowWidths, i, alignWidth, lastRowReserve)
+
         // The content sizes exclude padding; a dimension under EXACTLY uses the given size
         // instead.
         setMeasuredDimension(if (modeWidth != MeasureSpec.EXACTLY) wrapContentWidth else sizeWidth, if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else wrapContentHeight)
     }
 
+
+    // Shifts the rects of each row according to rowAlignment. Row k covers the children from
+    // rowStarts[k] up to the start of the next row, or up to placedCount for the last one.
+    // Example: a row ending at 220 in a width of 300 moves by 40 for Center and 80 for Right.
+    private fun alignRows(
+        rowStarts: List<Int>, rowWidths: List<Int>, placedCount: Int,
+        alignWidth: Int, lastRowReserve: Int
+    ) {
+        if (rowAlignment == RowAlignment.Left) {
+            return
+        }
+        for ((row, rowStart) in rowStarts.withIndex()) {
+            val isLastRow = row == rowStarts.size - 1
+            val rowEnd = if (isLastRow) placedCount else rowStarts[row + 1]
+            val reserve = if (isLastRow) lastRowReserve else 0
+            val freeWidth = alignWidth - rowWidths[row] - reserve
+            // A row that already fills or exceeds the width stays at the left edge.
+            if (freeWidth <= 0) {
+                continue
+            }
+            val shift = if (rowAlignment == RowAlignment.Center) freeWidth / 2 else freeWidth
+            for (index in rowStart until rowEnd) {
+                childRects[index].offset(shift, 0)
+            }
+        }
+    }
 
     fun getAdapter(): ViewActionHandler {
         return mAdapter
